The Western Australia test, with severe-only turned off, stops once it has checked the posted warning's title and time. It never shows that this warning is remembered as seen, that tapping it reaches the warnings screen for WA, or that a later alarm run leaves it alone. The NSW case already covers all three. The WA setup should be held to the same end-to-end behaviour.

The first test follows a warning through its whole life. It is posted, its address is written to the preferences file, and tapping it goes through MainActivity to WarningActivity with the url and a state of NSW. After it is dismissed, the alarm fires again and nothing comes back. The second test changes two settings before the screen opens: `warnings_severe` becomes false and `warnings_notification_state` becomes "WA". It then only asserts that one notification is posted, with the Goldfields and Eucla title and the "Tue, 15 Dec 2026 11:45" text. So nothing checks that the seen-set bookkeeping and the tap routing still hold once the state and severity options change. A bug that stored seen addresses only for severe warnings, or always forwarded "NSW" as the state, would pass.

I want the WA case to cover the same three steps. The tap sequence in the first test is inline: read the saved intent, clear started activities, build MainActivity with it, read the next started activity. Copying those four lines would be awkward, so I add a small helper next to `title` that takes a posted notification and returns the intent MainActivity starts. I leave the first test's inline copy as it is. Changing it adds nothing here and risks altering a check that already works.

I don't know the WA warning's address ahead of time, and hard-coding one would tie the test to feed details it never asserts. Instead I read the "url" extra from the notification's content intent. Then I require three things: the page name after the last slash shows up in the saved preferences file, the url forwarded to WarningActivity equals that extra, and the forwarded state is "WA". The first test only looks for page names in the file, not full urls, and I do the same so that any escaping in the stored file does not matter. The state most likely comes either from the chosen preference or from the feed's product prefix. In this setup both should give WA, so the assertion is meaningful without depending on which one the code uses.

For the repeat run I reuse the first test's pattern. I cancel all notifications, clear started services, fire the next scheduled alarm, idle the main looper, and expect `run()` to return nothing. This relies on the toggle having scheduled an alarm, which the first test already shows happens when warnings are switched on. The file wait comes before the alarm fires, so the seen set is stored before the second run reads it. Otherwise the test could race the write the first test polls for.

Today, with severe-only off and WA chosen, the test passes as soon as one warning carries the right title and time. With the new checks it also fails in these cases: the address is never stored, so the wait for its page name in the saved file never succeeds; or MainActivity forwards "NSW" instead of "WA". Nothing existing is loosened: the count, title and text assertions stay in place, and the new checks come after them.

@@ -124,6 +124,14 @@
 
     static String title(Notification notification) {
         return shadowOf(notification).getContentTitle().toString();
+    }
+
+    /** Taps a posted warning: MainActivity receives its intent, and the activity it starts is returned. */
+    Intent tap(Notification notification) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(MainActivity.class, tapped).setup();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -194,5 +202,24 @@
         // The only WA warning is a fire weather warning, titled after its districts.
         assertEquals("Fire Weather Warning for Goldfields and Eucla districts", title(posted.get(0)));
         assertEquals("Tue, 15 Dec 2026 11:45", shadowOf(posted.get(0)).getContentText().toString());
+
+        // The WA warning is saved as seen too; only its page name is searched for in the file.
+        String url = shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("url");
+        String page = url.substring(url.lastIndexOf('/') + 1);
+        File saved = app.getSharedPreferencesPath(PreferenceManager.getDefaultSharedPreferencesName(app));
+        TestSupport.waitFor("the seen warning saved", () -> read(saved).contains(page));
+
+        // Tapped, it opens the warnings screen with its own address and a state of WA.
+        Intent warning = tap(posted.get(0));
+        assertEquals(WarningActivity.class.getName(), warning.getComponent().getClassName());
+        assertEquals(url, warning.getStringExtra("url"));
+        assertEquals("WA", warning.getStringExtra("state"));
+
+        // Dismissed, then run again by its alarm: the seen warning is not posted a second time.
+        notifications.cancelAll();
+        shadowOf(app).clearStartedServices();
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, run().size());
     }
 }
